The Appointment tests show that the backend refuses a second booking at the same outlet, day and hour. They do not show how far that refusal reaches. A backend that refused every booking at a given hour, or every booking at an outlet on a given day, would still pass. The refused Cy Dee booking is also only checked through the last record's name, not through the record count. I want the suite to show that only an exact outlet, day and time clash is refused, that nearby bookings are accepted and kept, and that a refusal adds no record.

Today the last test books Bob Ray at Downtown Outlet on 16 March of next year at 11:00. It then tries Cy Dee at the same outlet, day and hour, and expects "Downtown Outlet is already booked at that time. Please choose another time." After the refusal it checks only that `lastKept("appointments")` still carries the name "Bob Ray". That is a weak proof that nothing was kept. The records are probably appended in order, but a kept-and-then-rejected record, or a duplicate of Bob Ray, would not be caught. The empty-form test already uses the sharper pattern: it takes `backend.kept("appointments").size()` before pressing Submit and compares it afterwards. I want the same size check around Cy Dee's submission.

The larger gap is the scope of the clash rule. No test books at the same hour at a different outlet, at the same outlet half an hour later, or at the same outlet and hour on the next day. Each of those should be accepted. A backend keyed too coarsely would pass the present suite. If it keyed on time alone, the first test's Riverside booking and any other test's booking at the same hour could collide. If it keyed on outlet and date alone, every second booking of the day would be turned away. Those are plausible ways for the rule to go wrong, so they deserve their own case.

I will add one test that books at Downtown Outlet on 17 March at 10:00. It then books three neighbours, each expected to succeed: Riverside Outlet at the same day and hour, Downtown at 10:30 the same day, and Downtown at 10:00 on 18 March. Finally it repeats the exact Downtown, 17 March, 10:00 slot and expects the taken-time message. I use the 17th and 18th so this test never touches the 16th, the day the previous test books at Downtown. That keeps it independent in case the backend is shared between tests, which I cannot rule out.

Every booking needs the same steps: pick an outlet, pick a date in March of next year, pick a time, and type name, email and phone into positions 3, 4 and 5. I will put those steps in a small private helper, `book`, which ends by pressing Submit. It uses only what the file already calls, namely `pickOutlet`, `pickDate` with `nextYear` and month 2, `pickTime`, `host.type` and `press`. The existing tests stay as they are. The helper only shortens the new one, which otherwise would repeat five lines five times. This works because closing the success dialog clears the form, as the first test asserts. Each booking therefore starts from an empty form, and the helper has to fill everything again.

Each accepted neighbour also gets a check on the stored value that makes it different. For the Riverside booking, `contactus_id` should be "2", which the first test already pins for Riverside Outlet. For the 10:30 booking, `appointment_time` should be "10:30 AM". The first test's comment shows times kept in twelve-hour form with a two-digit hour, 14:30 as "02:30 PM", so 10:30 in the morning follows as "10:30 AM". For the next-day booking, `date_of_visit` should be "18-03-" plus `nextYear`, in the same day-month-year order as "15-03-" in the first test. These checks show that the neighbour really was kept with its own slot and was not silently moved onto another one.

Counting pins the whole story. I take the size before the first booking. Four successful submissions should give before plus four. The final repeated slot must leave it there, and `lastKept` must still name the next-day booker. A backend that kept a refused record would fail the count. A backend that refused a neighbour would fail at the success-dialog check before that.

For the existing Cy Dee step, the present lines only assert that the last name is "Bob Ray". The new lines also require the size after the refusal to equal the size before it. Suppose the stand-in appended Cy Dee and then rolled back only the dialog. The present test could still pass if the record order differed, but the count check fails. The comment there changes to say that the count and the last record both stay. The file's opening comment says the last test relies on the backend refusals. It is no longer the last test, so I reword it to cover the last two tests and say what the new one shows.

The added calls are all ones the file already makes, or the helper itself. No import is needed, since `Calendar`, `JsonObject` and the assertions are already imported. No existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Tests of the Appointment form use FormTest's helpers to pick an outlet, a date and a time and to
  * type fields by position. They then check field errors, dialogs and the records the backend kept
  * under "appointments". Dates fall in next year so they are never past, except where a test picks
- * yesterday on purpose. The last test relies on the backend itself refusing a booking with no
- * outlet, and a second booking at the same outlet and time.
+ * yesterday on purpose. The last two tests rely on the backend itself refusing a booking with no
+ * outlet, and a second booking at the same outlet and time; the final one checks that this refusal
+ * reaches only the same outlet, day and time, and that a refused booking is never kept.
  */
 package com.seltetix.create.app.v2.tools;
 
@@ -31,6 +32,18 @@
      * whatever today is.
      */
     private final int nextYear = Calendar.getInstance().get(Calendar.YEAR) + 1;
+
+    /**
+     * Fills the whole form for a booking on the given day of March next year and presses Submit.
+     * The form must be empty or hold nothing that matters, as after a success dialog is closed.
+     */
+    private void book(String outlet, int day, int hour, int minute, String who, String mail, String phone) {
+        pickOutlet(outlet);
+        pickDate(date, nextYear, 2, day);
+        pickTime(time, hour, minute);
+        host.type(3, who).type(4, mail).type(5, phone);
+        press("Submit");
+    }
 
     @Test
     public void anAppointmentIsBookedAtTheChosenOutlet() {
@@ -106,9 +119,42 @@
         pickDate(date, nextYear, 2, 16);
         pickTime(time, 11, 0);
         host.type(3, "Cy Dee").type(4, "cy@example.com").type(5, "5550125");
+        int before = backend.kept("appointments").size();
         press("Submit");
         assertTrue(host.shows("Downtown Outlet is already booked at that time. Please choose another time."));
-        // The refused booking is not kept, so Bob Ray's remains the last record.
+        // The refused booking is not kept: the count stays and Bob Ray's remains the last record.
+        assertEquals(before, backend.kept("appointments").size());
         assertEquals("Bob Ray", lastKept("appointments").get("name").getAsString());
     }
+
+    @Test
+    public void theTakenTimeRefusalIsLimitedToTheSameOutletDayAndTime() {
+        openModule("Appointment");
+        // These days differ from the 16th used above, so the two tests never share a slot.
+        int before = backend.kept("appointments").size();
+        book("Downtown Outlet", 17, 10, 0, "Dot Fay", "dot@example.com", "5550126");
+        assertTrue(host.shows("Your appointment request has been sent."));
+        host.tap("OK");
+        // Another outlet at the same day and hour is free.
+        book("Riverside Outlet", 17, 10, 0, "Eve Gill", "eve@example.com", "5550127");
+        assertTrue(host.shows("Your appointment request has been sent."));
+        host.tap("OK");
+        assertEquals("2", lastKept("appointments").get("contactus_id").getAsString());
+        // The same outlet half an hour later is free.
+        book("Downtown Outlet", 17, 10, 30, "Fin Hale", "fin@example.com", "5550128");
+        assertTrue(host.shows("Your appointment request has been sent."));
+        host.tap("OK");
+        assertEquals("10:30 AM", lastKept("appointments").get("appointment_time").getAsString());
+        // The same outlet and hour on the next day is free.
+        book("Downtown Outlet", 18, 10, 0, "Gus Ives", "gus@example.com", "5550129");
+        assertTrue(host.shows("Your appointment request has been sent."));
+        host.tap("OK");
+        assertEquals("18-03-" + nextYear, lastKept("appointments").get("date_of_visit").getAsString());
+        assertEquals(before + 4, backend.kept("appointments").size());
+        // Only the exact outlet, day and time booked first is refused, and nothing more is kept.
+        book("Downtown Outlet", 17, 10, 0, "Hal Jo", "hal@example.com", "5550130");
+        assertTrue(host.shows("Downtown Outlet is already booked at that time. Please choose another time."));
+        assertEquals(before + 4, backend.kept("appointments").size());
+        assertEquals("Gus Ives", lastKept("appointments").get("name").getAsString());
+    }
 }
